Reading all stored games relies on an exception to detect an empty table. The loop advances the cursor before checking whether a row exists, and an index-out-of-bounds error ends it when there are no rows. The read should use a plain row loop that ends naturally, still give an empty list (and the same log line) for an empty table, and always release the cursor.

Today getGames runs a do-while that calls c.moveToNext() first and only checks !c.isLast() at the bottom. When the games table has rows this works: with two rows the cursor moves to position 0, the row is mapped, isLast is false, it moves to position 1, maps it, isLast is true, and the loop stops with two entries. On an empty table moveToNext returns false, but the result is ignored. The first c.getString then throws CursorIndexOutOfBoundsException, the catch logs "Cursor is empty", and the method returns the empty list. An empty table is a normal state here, because the service calls removeAllGames before addGamesList. So routine control flow depends on an exception, and the method's javadoc has to explain that trick.

The clearer idiom is to let moveToNext drive the loop: while (c.moveToNext()) maps each row and ends once the cursor runs past the last one. With two rows it runs twice and the third moveToNext returns false, so the result is the same two games. With no rows the body never runs and the list stays empty. No exception is involved, and the catch block and the CursorIndexOutOfBoundsException import are no longer needed. I could instead guard with moveToFirst, as getGameByApkId does for its single row, and keep a do-while on isLast. That still splits the loop condition between the top and the bottom, though, and the while form says the same thing in one place.

Once the catch is gone, the try around the loop only makes sense as a try/finally that closes the cursor. That also covers a gap the old shape had. If a row mapping throws, for example convertStringToPricePrice on a malformed cost, the exception escaped before c.close() and left the cursor open. Now it still propagates, but the cursor is closed first. I keep the "Cursor is empty" log for an empty result by checking gameInfoList.isEmpty() after the loop, so the log output and the returned list stay the same as before. Keeping the try also means the mapping body keeps its current indentation.

Nothing else in the method changes. The field mapping, the FREE-license rule for status and price, and the null check on the cost column stay exactly as they are. The callers that take the list to build the games screens get the same contents in the same order. A CursorIndexOutOfBoundsException could only have come from the empty-table case, so no caller loses an exception it could meet in practice. The javadoc above getGames describes the do-while and the caught exception, so it has to be rewritten to match.

A test should pin down three cases. An empty games table returns an empty list and does not throw. A table with one row and a table with several rows return every game in query order. And a row whose cost cannot be parsed still propagates its exception without leaving the cursor open.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -347,9 +346,8 @@
     }
 
     /**
-     * A do-while that advances first and stops once the cursor is on the last row. On an empty
-     * table the first getString after moveToNext throws CursorIndexOutOfBoundsException, which is
-     * caught below, so the result is an empty list.
+     * Walks every row while moveToNext succeeds, so an empty table simply gives an empty list.
+     * The cursor is closed in a finally block, even when mapping a row throws.
      */
     public List<GameInfo> getGames() {
         List<GameInfo> gameInfoList = new ArrayList<GameInfo>();
@@ -357,8 +355,7 @@
 
         c = mDataBase.query(TABLE_GAMES, null, null, null, null, null, null);
         try {
-            do {
-                c.moveToNext(); 
+            while (c.moveToNext()) {
                 GameInfo gameInfo = new GameInfo();
                 gameInfo.setApkId(c.getString(c.getColumnIndex(GAMES_APK_ID_COLUMN)));
                 gameInfo.setDesciption(c.getString(c.getColumnIndex(GAMES_DSC_COLUMN)));
@@ -386,12 +383,14 @@
                 gameInfo.setVersion(c.getString(c.getColumnIndex(GAMES_VERSION_COLUMN)));
 
                 gameInfoList.add(gameInfo);
-            } while (!c.isLast());
-        }
-        catch(CursorIndexOutOfBoundsException e) {
-            Log.i(TAG, "Cursor is empty");
-        }
-        c.close();
+            }
+            if (gameInfoList.isEmpty()) {
+                Log.i(TAG, "Cursor is empty");
+            }
+        }
+        finally {
+            c.close();
+        }
         return gameInfoList;
     }
 
